When the home map is opened without any stations, pins from an earlier screen stay on the shared map view. showStations only clears the map's overlays when it has stations to draw, and selectNearestStation then treats whatever overlay comes first as this screen's station overlay and taps its nearest pin. That can open a station the user never asked for, or fail outright if the first overlay is some other type. The map should show only this screen's pins, and the automatic selection should only ever act on pins this screen placed.

The map view here is not inflated from the layout. It comes from the application, is reset, and is then attached to this screen's container, so it can carry state left by whatever screen used it before. showStations knows this, and its comment says so. But the mapView.getOverlays().clear() call sits inside the branch guarded by stations != null && stations.size() > 0. When the intent delivers a null or empty list, the method only logs a warning. Whatever overlays the shared view already held stay exactly where they were.

selectNearestStation makes this worse. It takes mapView.getOverlays(), returns only if the list is null or empty, and otherwise casts overlays.get(0) to MapOverlay. Then it measures every item of that overlay against center and calls onTap on the closest one. Nothing ties that first overlay to this activity. With no stations passed, the first overlay is whatever the previous screen left behind. If that is a MapOverlay, its nearest pin gets tapped, and its item select listener is probably still the activity that built it, not this one. If it is any other overlay type, the cast throws during onCreate. Even with stations present, the method depends on an unstated rule that nothing else ever sits at index 0.

The cause is that the station overlay is local to showStations. Its identity is thrown away, and selectNearestStation has to guess it back from the map's position zero. The fix has two halves. First, the clearing has to happen unconditionally. Second, the activity has to remember the overlay it built, so the nearest-station search can use that overlay directly and not guess.

I will add a private MapOverlay field, stationOverlay, documented as the overlay that showStations last added, or null when it added none. At the top of showStations I clear the map's overlays and reset the field to null before testing the station list. Inside the branch, the local overlay becomes overlay, so it does not shadow the field. After it is added to the map it is stored in the field. Centring and zooming use the local as before. In the empty branch I call mapView.invalidate() before the warning, so the pins that were just cleared actually disappear from the screen and do not linger until some later redraw.

selectNearestStation then stops reading the overlay list by position. It returns early when stationOverlay is null, when it holds no items, or when mapView.getOverlays() no longer contains it. The last check matters because the map view is shared. If something later clears or replaces the overlays, the remembered overlay's pins are no longer what the user sees, and tapping one would be wrong. The rest of the method keeps its body: the haversine loop, the <= tie rule that favours the later index, and the closing onTap call. The loop and the onTap call now resolve stationOverlay to the field instead of a local of the same name, so those lines read the same.

I considered keeping the position lookup and guarding the cast with instanceof. That would stop the crash, but a stale MapOverlay from another screen would still pass the check and get its pin tapped. The problem is not the type but whose overlay it is. Only a reference kept by this activity answers that. I also considered clearing overlays in onCreate before showStations. But showStations may well run again when stations are refreshed, since refreshTask is a StationFetchTask holding this map. The clearing belongs in showStations itself so every call leaves a consistent map.

The javadoc on selectNearestStation currently says it walks the first overlay as a MapOverlay and does nothing when the map has no overlays. That will no longer be true, so it is rewritten to describe the remembered overlay and the three early-return cases. The comment in showStations about the shared view is reworded: clearing now happens whether or not stations were passed. The comment in onCreate that says selectNearestStation reads the overlay showStations adds, and must run after it, remains accurate. Once selectNearestStation no longer declares a List, java.util.List is unused, so that import goes. ArrayList stays.

Take an example. The earlier screen left a MapOverlay with three pins on the shared view, and this screen is launched with an empty stations list. Today showStations logs the warning and leaves those three pins visible. selectNearestStation sees an overlay list of size one, casts it, measures all three pins from center, and calls onTap on the closest. After the change, showStations clears the list, leaves stationOverlay null and invalidates the map. The map is empty, and selectNearestStation returns immediately without tapping anything.

A second example has two stations passed and nothing else involved. Today the old overlays are cleared, one MapOverlay with two items is added and becomes index 0, and the nearer item is tapped. After the change, the same overlay is built and added, the field points to it, and contains succeeds. The loop measures the same two distances and taps the same index. So the normal path behaves identically. For center (0,0) and stations at (0,1) and (0,2), the first is about 111195 m away and is selected both before and after.

Edge cases are few. A non-empty stations list always produces at least one item, so an added overlay with size zero should not occur. The size check is added anyway, much as the old guard checked the overlay list's size. The field is set only after the overlay is on the map, so if construction throws, the field is still null. The listener binding, OverlayItem contents, and the zoomToSpan and animateTo calls are untouched.

A test should launch the activity with an empty stations list on a map view that already holds a MapOverlay from elsewhere. It should check that the overlay list is empty afterwards and that no onTap or item selection happens. A second case passes a non-empty list and checks that exactly one overlay is on the map and that the selected index matches the closest station by the haversine distance. A third case removes the overlay from the map before calling selectNearestStation and checks that it does nothing.

@@ -42,7 +42,6 @@
 import com.selretec.avis.utils.AvisUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HomeMap extends OrientationMapActivity implements PerimeterChangeListener,
 		ItemSelectListener {
@@ -66,6 +65,12 @@
 	 */
 	private Runnable perimeterSearchTask;
 	private Handler handler;
+	/**
+	 * The station overlay that showStations last added to the map, or null when it added none.
+	 * selectNearestStation works on this overlay only, never on whatever else the shared map view
+	 * holds.
+	 */
+	private MapOverlay stationOverlay;
 
 	final Runnable refreshTask = new StationFetchTask(this);
 
@@ -145,13 +150,15 @@
 	}
 
 	final void showStations() {
+		// The shared map view may still carry overlays from an earlier screen. They are cleared
+		// whether or not stations were passed, so no stale pins stay on this map and only the
+		// overlay built here can be remembered as the station overlay.
+		mapView.getOverlays().clear();
+		stationOverlay = null;
 		if (stations != null && stations.size() > 0) {
-			// The shared map view may still carry overlays from an earlier screen, so they are
-			// cleared before exactly one station overlay is added.
-			mapView.getOverlays().clear();
-			MapOverlay stationOverlay = new MapOverlay(this, mapView,
+			MapOverlay overlay = new MapOverlay(this, mapView,
 					getResources().getDrawable(R.drawable.pin));
-			stationOverlay.setItemSelectListener(this);
+			overlay.setItemSelectListener(this);
 			for (final Station station : (ArrayList<Station>) this.stations) {
 				GeoPoint point = new GeoPoint(
 						(int) (station.getLatitude() * 1E6),
@@ -159,17 +166,20 @@
 				OverlayItem overlayitem = new OverlayItem(
 						point, station.getPostalCode(),
 						station.getCity());
-				stationOverlay.addItem(overlayitem, station);
+				overlay.addItem(overlayitem, station);
 			}
 
-			mapView.getOverlays().add(stationOverlay);
+			mapView.getOverlays().add(overlay);
+			stationOverlay = overlay;
 			mapView.invalidate();
 			// After all pins are added, the map centres on the overlay and zooms to its latitude
 			// and longitude span, so every pin fits.
-			mapView.getController().animateTo(stationOverlay.getCenter());
-			mapView.getController().zoomToSpan(stationOverlay.getLatSpanE6(),
-					stationOverlay.getLonSpanE6());
+			mapView.getController().animateTo(overlay.getCenter());
+			mapView.getController().zoomToSpan(overlay.getLatSpanE6(),
+					overlay.getLonSpanE6());
 		} else {
+			// Redraw so the cleared pins disappear even though no new overlay is added.
+			mapView.invalidate();
 			Log.w("Avis.HomeMap", "stations is null or no stations found!");
 		}
 	}
@@ -213,18 +223,18 @@
 	}
 
 	/**
-	 * Walks the first overlay as a MapOverlay and measures each item's distance from center. It
-	 * then passes the closest index to the overlay's onTap, as if that pin were tapped. It does
-	 * nothing when the map has no overlays, for example when no stations were passed.
+	 * Walks the station overlay that showStations built and measures each item's distance from
+	 * center. It then passes the closest index to the overlay's onTap, as if that pin were
+	 * tapped. It does nothing when showStations built no overlay, for example when no stations
+	 * were passed, when that overlay holds no items, or when it is no longer on the map.
 	 */
 	private void selectNearestStation() {
-		List overlays = mapView.getOverlays();
-		if (overlays == null || overlays.size() == 0)
+		if (stationOverlay == null || stationOverlay.size() == 0
+				|| !mapView.getOverlays().contains(stationOverlay))
 			return;
 
 		double minDistance = Double.MAX_VALUE;
 		int minOverlayIndex = -1;
-		MapOverlay stationOverlay = (MapOverlay) overlays.get(0);
 		for (int i = 0; i < stationOverlay.size(); i++) {
 			OverlayItem item = stationOverlay.getItem(i);
 			double startLatitude = center.getLatitudeE6() / 1E6d;
